The alarm editor's pickers ignore the alarm being edited. The date and time dialogs open at the moment the page was created, not at the alarm's stored date and time, so changing only the minute means scrolling back through the date and hour first. The volume dialog has a similar problem. A drag that is then cancelled is still remembered, so the next dialog opens at the discarded value, and a later OK saves it. Each editor dialog should open at the value its label shows, and cancelling should leave the alarm unchanged.

The page keeps a single `Calendar c` that starts at `Calendar.getInstance()`. It feeds both `MyDatePickerDialog` and `MyTimePickerDialog` in `createDateDialog`. Only `onDateSet` and `onTimeSet` ever change it. The field's own comment says so: each picker reopens at the last choice rather than at the alarm's stored date or time. `onActivityCreated` reads `startData` and `startTime` from `updateAlarm` and puts them on the labels, but it never tells `c` about them. Say the label reads "2024-03-07" and "07:30" and the page is opened on some other day. The date picker then opens at today and the time picker at the current hour and minute. That does not match what the user sees one line above the dialog.

The volume dialog has its own version of this problem. `onStopTrackingTouch` writes the bar's progress straight into `volumeValues`. The OK button then sends `volumeValues` as `NEW_VOLUME`. Take a stored volume of "30". The user drags to 60 and backs out of the dialog. The label still says 30, but `volumeValues` is now 60. The next dialog opens at 60, and pressing OK there without touching the bar saves 60. The existing comment even describes this carry-over. The value the user cancelled leaks into the next save, because `NEW_VOLUME` updates `alarmVolume`, and `alarmVolume` is what the 129 save copies into the alarm.

For the date and time, I want to move `c` to the stored values once, right after `onActivityCreated` has read them from `updateAlarm`. From then on the existing behaviour is correct. Whatever the user picks goes into both `c` and the label, so the two stay in step. A cancelled picker never calls `onDateSet` or `onTimeSet`, so `c` is untouched. I will call a new private helper right after `startTime` is assigned, passing `startData` and `startTime`. Both are known by that point.

The stored formats follow from what this page writes. `onDateSet` formats with "yyyy-MM-dd". `onTimeSet` produces "hh:mm" for hours 1 to 11, "00:" plus minutes for hour 0, and `hourOfDay + ":" + mm` otherwise. That gives strings like "09:05", "00:05" and "13:05". Splitting the date on "-" and the time on ":" and parsing the integers handles all of those. It also handles shapes like "2024-3-7" or "7:05" without zero padding. I accept a time with two or three colon-separated parts and ignore any seconds part. A stored "07:30:00" still seeds 07:30 rather than being thrown away.

I considered `SimpleDateFormat`, but it would need new imports and a locale. It is also lenient by default, so "2024-02-30" would quietly become 1 March. I parse the date into a clone of `c` with `setLenient(false)` and then call `getTimeInMillis()`. That throws `IllegalArgumentException` for an impossible month or day. Only when that succeeds do I copy the millis back into `c`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both non-numeric parts and impossible dates. In either case the date part of `c` stays at today.

For the time I check ranges explicitly: hour from 0 to 23 and minute from 0 to 59. Then I set `HOUR_OF_DAY` and `MINUTE` and clear `SECOND` and `MILLISECOND`, just as `onTimeSet` does. That way a seeded instant looks like a picked one.

The date and time are handled separately on purpose. A malformed date must not stop a good time from seeding the time picker, and the reverse holds too. Null strings are skipped, since `updateAlarm`'s getters could plausibly return null for a new alarm with an id of "-1". Anything unreadable falls back to the current date or time, which is exactly what the page does today. So the worst case is no worse than the present behaviour.

One edge case is a stored year outside the range that `setDateRange` sets on the date picker: 1 January 1970 through 31 December 2037. The seeding still succeeds. The picker clamps its display to the nearest bound, which is its normal behaviour for an out-of-range start value. I see no reason to reject such dates in the helper.

For the volume, the simplest correct fix is to stop recording the value during the drag and to read it when OK is pressed. `createVolumeDialog` already stores the bar of the freshly inflated layout in `volumeSeekBar` every time the dialog opens, so the OK listener can read `volumeSeekBar.getProgress()`. It copies that into `volumeValues` and then sends `NEW_VOLUME` as before. `onStopTrackingTouch` no longer writes anything.

I also considered tracking a separate pending value in `onProgressChanged`. Reading the bar at OK time is smaller and needs no extra field. It also catches every kind of change, including key presses, which never reach `onStopTrackingTouch`. Any way of closing other than OK now leaves `volumeValues` at the last confirmed value, and the next dialog opens there through `setProgress(volumeValues)`. I also add a cancel button using the platform's `android.R.string.cancel`, with a null listener so it simply dismisses. That avoids depending on an app string that may not exist. Until now the only way to discard a change was the back key or tapping outside the dialog.

Two comments become false with these changes and have to be rewritten. The first is on `c`, which now starts at the stored date and time. The second is in `onDateSet`, which said the hour and minute come only from an earlier `onTimeSet`; now they may also come from the stored time. The comments in the OK listener and in `onStopTrackingTouch` describe the old carry-over, so they are rewritten to match the new flow.

Nothing a caller relies on changes. `mUpdateConfirmHandle`, its message 129, the fields copied into the saved alarm, and the uuid lookup all stay as they are. The settings title activity can still post 129 in the same way. The saved volume string is still produced by `NEW_VOLUME` as `"" + volume`, so the stored format is unchanged.

A test should pin down a few cases. With a stored "2024-03-07" and "07:30", the date dialog opens at year 2024, month index 2, day 7, and the time dialog at 7:30. Today these show the current date and time. With "2023-02-30", the date dialog opens at today while a valid time still seeds the time picker. For the volume, start from "30", move the bar to 60 and cancel. The dialog should reopen at 30 and the label stay at 30. Moving to 60 and pressing OK should set the label and `updateAlarm` to "60".

@@ -102,8 +102,9 @@
 	private String currenceInt = "0";
 	
 	/**
-	 * Starts at the current time and keeps every value picked since, so each picker reopens at the
-	 * last choice rather than at the alarm's stored date or time.
+	 * Starts at the current time, is moved to the alarm's stored date and time in
+	 * onActivityCreated, and keeps every value picked since, so each picker opens at the value its
+	 * label shows.
 	 */
 	private Calendar c = Calendar.getInstance();
 	private Alarm updateAlarm;
@@ -169,6 +170,8 @@
 		urlType = updateAlarm.getUrlType();
 		startData = updateAlarm.getStartDate();
 		startTime = updateAlarm.getStartTime();
+		// The pickers open at the stored values instead of at the moment the page was created.
+		initCalendarFromAlarm(startData, startTime);
 		alarmVolume = updateAlarm.getVolume();
 		// The stored volume string must be a decimal integer, or this throws
 		// NumberFormatException. An example is "30", which opens the seek bar at 30.
@@ -229,15 +232,17 @@
 					volumeBuilder.setPositiveButton(getString(R.string.ok_button), new DialogInterface.OnClickListener() {		
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// volumeValues is set only in onStopTrackingTouch. OK therefore sends
-							// the last released position, or the starting value if the bar was
-							// never moved.
+							// The bar is read only here. Closing the dialog any other way leaves
+							// volumeValues at the last confirmed value, so the next dialog opens
+							// at the volume the label shows.
+							volumeValues = volumeSeekBar.getProgress();
 							Message msg = new Message();
 							msg.arg1 = volumeValues;
 							msg.what = NEW_VOLUME;
 							mHandler.sendMessage(msg);
 						}
 					})
+					.setNegativeButton(android.R.string.cancel, null)
 					.show();
 				}
 				break;
@@ -300,10 +305,52 @@
 		}
 	}
 	
+	/**
+	 * Moves c to the alarm's stored date and time. The date is read as year, month and day
+	 * separated by "-", as onDateSet writes it. The time is read as hour and minute separated by
+	 * ":", with an optional seconds part that is ignored. A part that is missing, cannot be read
+	 * or names no real date or time leaves that part of c at the current time.
+	 */
+	private void initCalendarFromAlarm(String date, String time) {
+		if (date != null) {
+			String[] dateParts = date.trim().split("-");
+			if (dateParts.length == 3) {
+				try {
+					Calendar parsed = (Calendar) c.clone();
+					parsed.setLenient(false);
+					parsed.set(Calendar.YEAR, Integer.parseInt(dateParts[0].trim()));
+					parsed.set(Calendar.MONTH, Integer.parseInt(dateParts[1].trim()) - 1);
+					parsed.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateParts[2].trim()));
+					// A non-lenient calendar throws here for a month or day out of range.
+					c.setTimeInMillis(parsed.getTimeInMillis());
+				} catch (IllegalArgumentException e) {
+					// Not a number or not a real date: keep today's date.
+				}
+			}
+		}
+		if (time != null) {
+			String[] timeParts = time.trim().split(":");
+			if (timeParts.length == 2 || timeParts.length == 3) {
+				try {
+					int hour = Integer.parseInt(timeParts[0].trim());
+					int minute = Integer.parseInt(timeParts[1].trim());
+					if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+						c.set(Calendar.HOUR_OF_DAY, hour);
+						c.set(Calendar.MINUTE, minute);
+						c.set(Calendar.SECOND, 0);
+						c.set(Calendar.MILLISECOND, 0);
+					}
+				} catch (NumberFormatException e) {
+					// Keep the current time.
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
-		// Only the date fields change, so the hour and minute from any earlier onTimeSet stay in
-		// c.
+		// Only the date fields change, so the hour and minute from the stored time or from any
+		// earlier onTimeSet stay in c.
 		c.set(Calendar.YEAR, year);
 	    c.set(Calendar.MONTH, month);
 	    c.set(Calendar.DAY_OF_MONTH, day);
@@ -374,9 +421,8 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// The value is recorded only when a drag ends. If the dialog is closed without OK, the
-			// dragged value stays in volumeValues and the next dialog opens at it.
-			volumeValues = seekBar.getProgress();
+			// Nothing is recorded while dragging. The OK button reads the bar's position, so a
+			// dialog closed without OK leaves volumeValues unchanged.
 		}
 		
 	};
